When the error screen misbehaves, the log says nothing about why. A button click without a handler is silently ignored, a text assigned after the view exists never appears, arguments quietly replace a title or message set on the instance, and a recreated screen gives no hint that its handlers must be supplied again. A refused focus request is also dropped, which matters on a TV remote.

Please make these situations diagnosable from logcat, together with what the screen was given when it appears. The title, message and button texts must stay out of the log, and what the user sees must not change.

This screen takes its content in two ways. The arguments carry a title and a message, while the button texts and the click handlers are set on the instance by whoever creates it. The callers I know of, such as ChannelActivity and VODDetailActivity, construct the fragment with the plain constructor and then set handlers on it. Every mistake in that wiring ends in the same place: the screen looks slightly wrong or does not react, and nothing records the reason.

The click listeners are the clearest case. Each one checks its handler for null and invokes it only when it exists, so a click without a handler has no effect and leaves no trace. Somebody looking at a button that does nothing cannot tell a lost handler from a click that never arrived. I want one log line for each outcome: a debug line when the click is passed on, and a warning when there is no handler to pass it to.

Take a positive button whose handler is null. Under the present lines the click evaluates the null check and ends. Under the new lines it calls `dispatchClick("positive", null)`, which logs "The positive button was clicked but has no handler" and returns. With a handler present, the debug line is written first and the handler then runs exactly once, as it does now. Logging before the call is deliberate, because a handler that throws or closes the screen still leaves evidence that the click arrived.

The second gap is late assignment. The message and both button texts are copied into their views by plain assignments while the view is being set up, so a value assigned to the property later changes the property but not the screen. The properties are bare `var` declarations today, so they have no point at which to notice this. Giving each of the four text properties a setter that checks `view` and then stores the value supplies that point, and the property names and types that callers use stay as they are.

For example, suppose the view exists, `message` is null, and a caller assigns "No channels". Today the property becomes "No channels", the text view keeps what it was given, and nothing is said. Afterwards the property still becomes "No channels" and the text view is still untouched, but the log says that the message was assigned after the view was created, so this view does not read it. Pushing the value into the text view would be a tempting fix, but it would change what the user sees, and that is a separate decision.

I use `view != null` as the test instead of a flag of my own. A fragment can lose its view and create another one, and an assignment made between the two is picked up by the next view, so it deserves no warning. A flag would have to be reset at the right moment to get this right, whereas `view` already follows the view's lifetime. Assignments in `onCreate` also go through the new setters, but no view exists at that stage, so they stay silent.

The third gap is in `onCreate`, where existing arguments overwrite `title` and `message` unconditionally. If the title was set to "Playback" on the instance and the arguments hold "Error", the result is "Error" both before and after this change. What is new is a warning that the title set on the instance is replaced by the arguments. The comparison has to happen before the assignment, because afterwards the old value is gone. I warn only when the old value is non-null and differs, so a fragment that is configured purely through its arguments stays quiet.

Recreation is related but deserves its own message. When the system rebuilds the fragment from saved state, it creates a new instance, and the arguments come back while the handlers and any directly set texts do not. A non-null `savedInstanceState` in `onCreate` is the signal for this. The log line states that values and handlers set on the instance have to be set again, which holds whether or not the hosting activity goes on to do so. Saving the handlers is not an option, since lambdas do not belong in a `Bundle`.

I also want one summary line when the screen is set up, because most of the warnings only make sense next to what the caller supplied. It reports for the title, the message, both button texts and both handlers whether each one is present. A missing handler at that moment is only reported at debug level, since handlers are looked up at click time and may legitimately arrive later. A missing positive text gets a warning, because that button would then appear without a label.

The summary prints booleans and never the texts. Error messages in a player may well include a playlist address or a server response, and the presence of a value is enough to diagnose the wiring. The same rule applies to the replacement and late assignment warnings, which name the property but not its value.

The delayed focus request is the last silent spot. `requestFocus()` returns a Boolean that is currently ignored, so on a device driven by a remote there is no clue when the positive button fails to take focus. I keep the 68 millisecond delay and the single attempt, and log a warning when the result is false. In touch mode a refusal is ordinary for a view that is not focusable in that mode, so the line includes `isInTouchMode` and also `isShown`, which lets a reader separate a harmless refusal from a real one.

The helpers are private and sit together at the end of the class, and the tag lives in the companion object beside the argument keys. `android.util.Log` is part of the platform, so the only new import is that one. I considered throwing on a missing handler or a late text, but a screen that exists to report errors should not become a crash itself, and current callers might depend on the lenient behaviour without knowing it.

A test should pin down that a click without a handler logs a warning and does not throw, and that a click with a handler calls it once. It should also assign a text before and after the view exists and expect a warning only in the second case, with the property updated in both. Finally, it should check that no captured line contains the title or message text. Plain JVM tests will probably need an Android test environment such as Robolectric, since `Log` is a platform class.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,25 @@
     private lateinit var spacer: Space
 
     var title: String? = null
+        set(value) {
+            warnIfTooLate("title")
+            field = value
+        }
     var message: String? = null
+        set(value) {
+            warnIfTooLate("message")
+            field = value
+        }
     var positiveButtonText: String? = null
+        set(value) {
+            warnIfTooLate("positive button text")
+            field = value
+        }
     var negativeButtonText: String? = null
+        set(value) {
+            warnIfTooLate("negative button text")
+            field = value
+        }
 
     private var negativeButtonClickListener: (() -> Unit)? = null
 
@@ -40,8 +57,14 @@
         // This runs on every creation, so when arguments exist they replace any title or message
         // set directly on the fields.
         arguments?.let {
+            warnIfReplaced("title", title, it.getString(ARG_TITLE))
+            warnIfReplaced("message", message, it.getString(ARG_MSG))
             title = it.getString(ARG_TITLE)
             message = it.getString(ARG_MSG)
+        }
+        // A recreated fragment is a new instance, and only its arguments are restored.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated: values and handlers set on the instance must be set again")
         }
     }
 
@@ -67,13 +90,15 @@
         msgTextView.text = message
         positiveButton.text = positiveButtonText
 
-        // If no handler was ever set, the click does nothing.
+        logContent()
+
+        // If no handler was ever set, the click only leaves a warning in the log.
         positiveButton.setOnClickListener {
-            if (positiveButtonClickListener != null) positiveButtonClickListener?.invoke()
+            dispatchClick("positive", positiveButtonClickListener)
         }
         negativeButton.text = negativeButtonText
         negativeButton.setOnClickListener {
-            if (negativeButtonClickListener != null) negativeButtonClickListener?.invoke()
+            dispatchClick("negative", negativeButtonClickListener)
         }
 
         if (negativeButtonText == null) {
@@ -90,11 +115,19 @@
         // The positive button receives initial focus, so pressing select without moving chooses
         // it.
         Handler(Looper.getMainLooper()).postDelayed({
-            positiveButton.requestFocus()
+            // A refusal can be normal in touch mode, so the log line names the mode.
+            if (!positiveButton.requestFocus()) {
+                Log.w(
+                    TAG,
+                    "The positive button did not take focus: shown=${positiveButton.isShown}, " +
+                        "inTouchMode=${positiveButton.isInTouchMode}"
+                )
+            }
         }, 68)
     }
 
     companion object {
+        private const val TAG = "IPTVErrorFragment"
         private const val ARG_TITLE = "argTitle"
         private const val ARG_MSG = "argMsg"
 
@@ -120,4 +153,43 @@
         this.negativeButtonClickListener = listener
     }
 
+    /**
+     * Logs which parts of the screen have been supplied. The texts themselves stay out of the
+     * log, because callers may put anything in them.
+     */
+    private fun logContent() {
+        Log.d(
+            TAG,
+            "Showing error: title=${title != null}, message=${message != null}, " +
+                "positiveText=${positiveButtonText != null}, " +
+                "negativeText=${negativeButtonText != null}, " +
+                "positiveHandler=${positiveButtonClickListener != null}, " +
+                "negativeHandler=${negativeButtonClickListener != null}"
+        )
+        if (positiveButtonText == null) {
+            Log.w(TAG, "The positive button has no text")
+        }
+    }
+
+    private fun dispatchClick(button: String, handler: (() -> Unit)?) {
+        if (handler == null) {
+            Log.w(TAG, "The $button button was clicked but has no handler")
+            return
+        }
+        Log.d(TAG, "The $button button was clicked")
+        handler.invoke()
+    }
+
+    private fun warnIfTooLate(name: String) {
+        if (view != null) {
+            Log.w(TAG, "The $name was assigned after the view was created, so this view does not read it")
+        }
+    }
+
+    private fun warnIfReplaced(name: String, current: String?, fromArguments: String?) {
+        if (current != null && current != fromArguments) {
+            Log.w(TAG, "The $name set on the instance is replaced by the arguments")
+        }
+    }
+
 }
